When uploads keep failing, the retry backoff grows until the next check is up to 20 minutes away. If connectivity comes back during that time, nothing shortens the wait. The pending check still fires late, and the cached events sit unsent for the rest of the window. Network-change handling needs to be able to tell this class, through a public `onNetworkRestored()` method, that the network is back. It should be safe to call from any thread. The call should reset the backoff to its default and pull a far-off pending retry check forward to a short delay.

The retry chain works like this now. When `uploadPending(what)` fails in `handleMessage`, a `RETRY_MSG_WHAT` message is queued `retryInterval` milliseconds ahead, unless one is already queued. When that message fires, `scheduleRetry` tries `uploadPending(2)`. On success it resets `retryInterval` to `DEFAULT_RETRY_INTERVAL_MS`. On failure it removes any queued retry, doubles the interval, clamps it to `MAX_RETRY_INTERVAL_MS`, and queues the next retry. `scheduleMessage` returns early while a retry message is queued, so regular scheduling stays blocked for the whole backoff period.

The gap is that the backoff only reacts to its own timer. The interval can reach the 20-minute cap, and then a network that recovers right after the check was queued still waits nearly that long. The class already registers a receiver and has a `CHECK_DELAY_MS` constant of 5000 that nothing in it uses, so a short "check soon" delay is a natural fit. I want an entry point that says the network is back. It should reset the interval and pull the queued retry forward when it is still far away.

To know whether the queued retry is "far away", I need its due time. `Handler` offers `hasMessages` but does not report when a message will run. So I'll record it myself in a new `retryDueAt` field, in `SystemClock.uptimeMillis()` terms because that is the clock `sendEmptyMessageDelayed` uses. That needs a new `android.os.SystemClock` import. Both places that queue a retry go through one private helper, `postRetry(delay)`. It removes any queued retry, stores `uptimeMillis() + delay`, and sends the message. The failure branch of `scheduleRetry` already removed the queued retry before sending, so its explicit `removeMessages` call moves into the helper. In `handleMessage` the helper only runs inside the existing `!hasMessages(RETRY_MSG_WHAT)` check, so the removal there does nothing, and behaviour stays the same apart from the recorded due time.

The new public method is `onNetworkRestored()`. `retryInterval` and the new field are read and written in `handleMessage`, which runs on this handler's looper. The receiver is registered with `this` as its scheduler, so calls from it arrive on that looper too. Other callers might be on any thread, though. The method therefore checks `Looper.myLooper() != getLooper()` and, if it is on another thread, posts itself to the handler and returns. All state changes then happen on one thread and no locking is needed. On the handler thread it sets `retryInterval` back to the default. If a retry is queued and its remaining time is greater than `CHECK_DELAY_MS`, it calls `postRetry(CHECK_DELAY_MS)`.

I considered simply firing the retry immediately (delay 0) or calling `uploadPending` directly. I prefer a short delay. Network-change broadcasts often arrive before the connection is usable, and `handleMessage` already returns early when `ReportGate.isNetworkAvailable()` is false. A retry fired at 0 could hit that check and drop out. The 5-second delay gives the connection a moment to settle. I also considered clearing the retry message entirely so that `scheduleMessage` is unblocked. That would skip the `uploadPending(2)` flush that `scheduleRetry` performs, so pulling the retry forward keeps the existing success path intact.

Edge cases. If no retry is queued, the method only resets the interval. That is harmless, and the next failure starts from 10s again. If the queued retry is already due within 5000ms, it is left alone rather than pushed later. The comparison is strictly greater than, so a retry exactly 5000ms away is also left unchanged. Calling the method repeatedly is idempotent once the retry has been moved: after the first call the remaining time is at most 5000ms, so later calls don't move it again. `retryDueAt` can be stale once its message has fired, but it is only read when `hasMessages(RETRY_MSG_WHAT)` is true. Any queued retry was queued through `postRetry`, which updated the field, so a stale value is never used.

A worked example: four consecutive retry failures move `retryInterval` through 20000, 40000, 80000 and 160000, and the last failure queues a retry 160000ms ahead. Suppose the network returns 10000ms later. Today nothing changes: the check fires in 150000ms, and if it fails the interval becomes 320000. With the new method, remaining is 150000, which is greater than 5000, so the retry is requeued for 5000ms and `retryInterval` becomes 10000. If that early check succeeds, the interval is reset as before and pending data flushes about 145 seconds sooner. If it fails, the next wait is 20000 rather than 320000.

A second example: a retry queued with 10000 delay, and `onNetworkRestored()` called 7000ms later. Remaining is 3000, which is not greater than 5000, so the retry stays where it is. The interval was already 10000, so nothing visible changes.

The caller-facing surface stays compatible. `scheduleMessage`, `checkNetworkAsync` and `getRegistered` are untouched, and the uploader's construction and `scheduleMessage` calls behave as before. Nothing calls `onNetworkRestored()` yet; the network receiver or whoever handles connectivity changes will probably need to call it, and that still has to be hooked up. The class comment gains a third point describing the recovery behaviour, so the documented rules stay complete.

Tests on a test looper should check these things. A queued retry far in the future moves to `CHECK_DELAY_MS` after the call. A retry already due sooner stays where it is. `retryInterval` is back at the default, so a following failure doubles it from 10000 to 20000. A call from a background thread changes nothing until the looper runs the posted runnable.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -21,6 +22,7 @@
  * 网络恢复定时检测重试器:
  * 1. 探测失败则探测间隔加倍, 直到达最大间隔MAX_RETRY_INTERVAL_MS为止
  * 2. 探测成功, 则探测间隔恢复为DEFAULT_RETRY_INTERVAL_MS
+ * 3. 收到网络恢复通知, 则探测间隔恢复为默认值, 并把较远的待执行探测提前到CHECK_DELAY_MS后
  */
 public class NetworkRetryHandler extends Handler {
     private static final String LOG_TAG = null;
@@ -33,6 +35,8 @@
     private static final int LONG_DELAY_MS = 15000;
 
     private int retryInterval = DEFAULT_RETRY_INTERVAL_MS;
+    // 已排队重试检测的预计触发时间(uptimeMillis), 仅在Handler线程读写
+    private long retryDueAt = 0;
     private BroadcastReceiver receiver;
 
     private AtomicBoolean registered = new AtomicBoolean(false);
@@ -68,7 +72,7 @@
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 116),
                         HexDecryptUtils.decrypt(new byte[]{}, 195));
                 if (!hasMessages(RETRY_MSG_WHAT)) {
-                    sendEmptyMessageDelayed(RETRY_MSG_WHAT, retryInterval);
+                    postRetry(retryInterval);
                     Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 239),
                             HexDecryptUtils.decrypt(new byte[]{}, 207) + retryInterval);
                 }
@@ -86,12 +90,43 @@
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 253),
                     Base64DecryptUtils.decrypt(new byte[]{}, 201));
         } else {
-            removeMessages(RETRY_MSG_WHAT);
             retryInterval *= 2;  //检测失败, 并等待
             if (retryInterval > MAX_RETRY_INTERVAL_MS) retryInterval = MAX_RETRY_INTERVAL_MS;  //最大20min
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 118),
                     Base64DecryptUtils.decrypt(new byte[]{}, 199) + retryInterval);
-            sendEmptyMessageDelayed(RETRY_MSG_WHAT, retryInterval);
+            postRetry(retryInterval);
+        }
+    }
+
+    /**
+     * 移除已排队的重试检测后, 延迟delay重新安排, 并记录其预计触发时间
+     */
+    private void postRetry(long delay) {
+        removeMessages(RETRY_MSG_WHAT);
+        retryDueAt = SystemClock.uptimeMillis() + delay;
+        sendEmptyMessageDelayed(RETRY_MSG_WHAT, delay);
+    }
+
+    /**
+     * 网络恢复通知: 探测间隔恢复为默认值; 若已排队的重试检测距触发还超过CHECK_DELAY_MS, 则提前到CHECK_DELAY_MS后执行.
+     * 可在任意线程调用, 实际处理在本Handler所在线程进行.
+     */
+    public void onNetworkRestored() {
+        if (Looper.myLooper() != getLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkRestored();
+                }
+            });
+            return;
+        }
+        retryInterval = DEFAULT_RETRY_INTERVAL_MS;
+        if (hasMessages(RETRY_MSG_WHAT)) {
+            long remaining = retryDueAt - SystemClock.uptimeMillis();
+            if (remaining > CHECK_DELAY_MS) {
+                postRetry(CHECK_DELAY_MS);
+            }
         }
     }
 
